The live-shoot grid loses its place when loads overlap or fail. If the user pulls to refresh while the first page is still on its way, the same ten videos can appear twice and the next ten ids are skipped. A failed refresh also forgets how far the user had scrolled, so the next load-more starts again from the top.

Each reply should count only for the page it was requested for, and an overtaken request should leave no trace. A failed load should end as failed and keep the position. Once all ids are loaded, the footer should say so.

The cause of all this is that `pageIndex` does two jobs. When `getData` starts, it selects the slice of ids to post. When the reply arrives, the same field is read again to decide between `reshData` and `addData`, and it is then incremented. Nothing ties a reply to the slice that was sent, so the code is right only if exactly one request is in flight at any time.

That assumption already fails at startup. `onCreate` calls `getData` without any refresh indicator, so as far as `refreshLayout` is concerned nothing is running, and a pull-to-refresh during the first request is probably accepted. The listener sets `pageIndex` to 1, which it already is, and posts the same slice a second time.

Take 23 ids and suppose that the server returns one item per id. Both requests carry the ids at index 0 to 9. The first reply sees `pageIndex == 1`, calls `reshData` and moves `pageIndex` to 2. The second reply sees 2, calls `addData` with the same ten items and moves `pageIndex` to 3. The grid now holds ten videos twice, and the next load-more computes a `startPos` of 20, so the ids at index 10 to 19 are never requested until a refresh.

Failure has a related problem. The refresh listener resets `pageIndex` before anything has been fetched. With the same 23 ids and two pages loaded, `pageIndex` is 3. A refresh sets it to 1, and if the request fails it stays at 1 while the grid still shows twenty videos. The next load-more then posts index 0 to 9 and takes the `reshData` branch, so a gesture that should extend the list cuts it back to ten.

I want the page to be an argument of the load and not shared state. `loadPage(page)` slices for that page, and the callback closes over the same value when it chooses between replacing and appending. The remaining field, `loadedPage`, means only the last page that was answered. It starts at 0 and is written in `onResponse` alone. Load-more asks for `loadedPage + 1`, and refresh asks for page 1 without touching the field.

Passing the page is not enough by itself. Two page 1 replies would both replace the list, which is harmless, but a slow page 3 reply arriving after a refresh would still append to a list that holds only page 1. So each request also takes a number from `latestRequest`, and all three callbacks return at once if their number is no longer the newest. An overtaken request then shows no toast, closes no indicator and does not move the position.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it because it would ignore a refresh made during a slow first load, which is exactly when a user is likely to pull. The rule that the newest request wins respects the last gesture. Its cost is that if the first load succeeds but is overtaken by a refresh that fails, its items are thrown away and the grid stays empty. The user sees the failure toast and can pull again, so I accept that.

Under the new code the first example runs differently. The first request has number 1 and the refresh has number 2. Reply 1 is dropped. Reply 2 calls `reshData` and sets `loadedPage` to 1, so the next load-more posts index 10 to 19. In the second example the failed refresh leaves `loadedPage` at 2, so the next load-more posts only the ids at index 20, 21 and 22, which are appended.

The end of the list needs attention too. Today, when `ids!!.size <= startPos`, the code closes the indicators as if a load had succeeded, so the footer keeps inviting a pull that can never bring anything. The number of ids is known in advance, so the screen can tell when it has answered the last page: `idsOfPage(page + 1)` is empty. With 23 ids that is true for page 3, because dropping 30 from 23 leaves nothing. With exactly 10 ids it is already true for page 1, with no wasted extra pull.

`SmartRefreshLayout` has its own state for this, and the order of calls matters. As far as I know, a plain successful `finishRefresh` also clears the no-more-data state, possibly after a short delay, so calling `setNoMoreData(true)` next to it could be undone. I therefore use `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` when an indicator is showing, and `setNoMoreData` only when none is, which is the case for the first load. A successful refresh of a longer list clears the state again, so load-more works from page 2 onwards.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`, where the present code ends both as if they had succeeded. The header or footer can then show that the load failed, and the no-more-data state should stay as it was, which fits a position that has not moved either. That last point depends on the library version and is worth confirming on a device. The toast texts do not change.

The slicing becomes simpler along the way. `drop` and `take` cut a short last page by themselves, and `joinToString(",")` gives the same comma-separated `videoIds` value as the `StringBuilder` loop, so the server receives the same format. When `ids` is null, `idsOfPage` returns an empty list, so there is still no request, but the footer now reports that there is nothing more to load.

One behaviour I keep on purpose is that an empty or unparsable reply still counts as an answer. `loadedPage` moves to that page even if no items were added, just as `pageIndex++` runs today regardless of content. Otherwise a slice whose videos have all gone would block every later page. An empty reply to a refresh still leaves the old items in the grid, and I leave that alone because clearing it is a separate decision.

A test with a fake network layer should hold back the replies and release them in a chosen order. It should pin down that two overlapping page 1 requests fill the grid once and that the next load-more posts index 10 to 19. It should also check that a refresh failing after page 2 is followed by a request for page 3, that a stale failure shows no toast, and that lists of 10 and 23 ids reach the no-more-data state after pages 1 and 3. The comments that describe `getData` and `pageIndex` have to follow, since both names disappear.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of short-video dynamics for a comma-separated list of ids passed in the
  * intent, fetching them from the server ten ids per page. onCreate builds the views, attaches
  * pull-to-refresh and load-more listeners, then loads the first page. Every load goes through
- * getData, which reads the shared pageIndex to slice the id array, posts that slice as "videoIds",
- * and fills the adapter from the parsed reply. pageIndex advances only after a response arrives,
- * so each load-more asks for the next ten ids.
+ * loadPage, which slices the id array for the page it is given, posts that slice as "videoIds",
+ * and fills the adapter from the parsed reply. loadedPage is the last page that was answered, so
+ * each load-more asks for the ten ids after it. Only the reply to the newest request is applied,
+ * and the footer shows that there is no more data once the last ids are answered.
  */
 package com.valvator.community.activity
 
@@ -36,15 +37,21 @@
 class CommunitySupplyLiveShootActivity : BaseActivity() {
 
     /**
-     * Set in initViews from the topicId extra; while it stays null, getData just closes any
-     * running refresh or load-more indicator and sends no request.
+     * Set in initViews from the topicId extra; while it stays null, loadPage sends no request and
+     * only reports that there is nothing more to load.
      */
     private var ids: Array<String>? = null
     private lateinit var communityAdapter: CommunitySupplyLiveShootAdapter
-    //页码
-    private var pageIndex: Int = 1
+    private lateinit var refreshLayout: SmartRefreshLayout
+    //最后一次加载成功的页码，0表示还没有加载成功过
+    private var loadedPage: Int = 0
+    //最新一次请求的序号，更早的请求的响应会被忽略
+    private var latestRequest: Int = 0
 
     companion object {
+        //每页的id数量
+        private const val PAGE_SIZE = 10
+
         //话题动态列表界面
         //topicId:多个用逗号分隔
         fun show(context: Context, topicId: String) {
@@ -65,9 +72,9 @@
 
         initViews()
         addListeners()
-        // Must run after initViews, because getData reads ids and communityAdapter, which
-        // initViews sets.
-        getData()
+        // Must run after initViews, because loadPage reads ids, communityAdapter and
+        // refreshLayout, which initViews sets.
+        loadPage(1)
     }
 
     private fun initViews() {
@@ -94,6 +101,7 @@
             ids = topicId.split(",").toTypedArray()
         }
         findViewById<LinearLayout>(R.id.ll_info).addView(topHeadView, 0)
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         findViewById<RecyclerView>(R.id.rv_info).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_info).itemAnimator = null
         communityAdapter =
@@ -102,74 +110,79 @@
     }
 
     private fun addListeners() {
-        // Pull-to-refresh restarts at page 1, so the reply replaces the list instead of being
-        // appended to it.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getData()
-        }
-        // Load-more leaves pageIndex as the last successful response set it, so it asks for the
-        // following slice.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            getData()
+        // Pull-to-refresh asks for page 1 again, so the reply replaces the list instead of being
+        // appended to it. loadedPage keeps its value until that reply arrives.
+        refreshLayout.setOnRefreshListener {
+            loadPage(1)
+        }
+        // Load-more asks for the page after the last one that was answered.
+        refreshLayout.setOnLoadMoreListener {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Ids of the given page, counted from 1. With 23 ids, page 3 gives the ids at index 20 to 22
+     * and page 4 is empty.
+     */
+    private fun idsOfPage(page: Int): List<String> {
+        val allIds = ids ?: return emptyList()
+        return allIds.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * Closes the indicator that is showing, if any. noMore tells the footer that every id has been
+     * loaded; a failed load passes false for both and does not claim anything about the end.
+     */
+    private fun finishLoading(success: Boolean, noMore: Boolean) {
+        if (refreshLayout.isRefreshing) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
+        } else if (refreshLayout.isLoading) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        } else if (success) {
+            // The first load runs without an indicator.
+            refreshLayout.setNoMoreData(noMore)
         }
     }
 
     //网络请求
-    private fun getData() {
-        if (ids == null) {
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+    private fun loadPage(page: Int) {
+        val pageIds = idsOfPage(page)
+        if (pageIds.isEmpty()) {
+            finishLoading(true, true)
             return
         }
-        // Page n covers ids from index (n-1)*10 up to, but not including, index n*10; with 23 ids,
-        // page 3 gives 20 to 30, and endPos is cut to 23 below.
-        var startPos = (pageIndex - 1) * 10
-        var endPos = (pageIndex) * 10
-        // No ids are left for this page (with 23 ids, page 4 starts at 30), so the indicators are
-        // closed and no request is sent.
-        if (ids!!.size <= startPos) {
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
-            return
-        }
-        if (ids!!.size < endPos) {
-            endPos = ids!!.size
-        }
-        // The first id starts the builder and each later one is added after a comma, giving
-        // "id20,id21,id22" in the 23-id example.
-        var sb = StringBuilder(ids!![startPos++])
-        while (startPos < endPos) {
-            sb.append(",").append(ids!![startPos++])
-        }
+        // Taking a new number makes every earlier request stale; the callbacks below check it.
+        val request = ++latestRequest
         OkHttpManager.getInstance().postAsyn(
             SuffixUtil.shortVideo,
-            mapOf(Pair("videoIds", sb.toString()))
+            mapOf(Pair("videoIds", pageIds.joinToString(",")))
             ,
             object : ResultBack {
-                // pageIndex is not advanced on failure, so the next load-more retries the same
-                // slice.
+                // loadedPage is not changed on failure, so the next load-more continues after the
+                // pages that are already in the list.
                 override fun onFailure(e: Exception?) {
+                    if (request != latestRequest) return
                     MessageUtil.showToast("响应连接超时，请稍后再试")
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishLoading(false, false)
                 }
 
                 override fun onErrorMessage(respbody: String?, message: String?) {
+                    if (request != latestRequest) return
                     MessageUtil.showToast(message)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishLoading(false, false)
                 }
 
                 override fun onResponse(response: String?, message: String?) {
+                    if (request != latestRequest) return
                     if (response.isNullOrEmpty().not()) {
                         val data = GsonUtil.parseObject<CommunityDynamicListData>(
                             response,
@@ -181,7 +194,7 @@
                             if (items != null && items.size > 0) {
                                 // Page 1 replaces the adapter contents; later pages append to
                                 // them.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     communityAdapter.reshData(items)
                                 } else {
                                     communityAdapter.addData(items)
@@ -191,13 +204,8 @@
                     }
                     // This runs even when the reply is empty or cannot be parsed, so the next load
                     // moves on to the next ten ids anyway.
-                    pageIndex++
-                    if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    loadedPage = page
+                    finishLoading(true, idsOfPage(page + 1).isEmpty())
                 }
 
             })
